Browsing days in the date popup does more work than it needs to. Every tap on the calendar builds a full midnight date on the UI thread, although only the day that stands when the user confirms is ever used, and cancelling throws all of it away. Opening the popup also sets up more calendar objects than its two fixed bounds need. Make tapping through days as cheap as possible and trim the opening work. The selectable range, the date handed back on confirm, and what reading or assigning selectDate gives must stay as they are.

The code that runs repeatedly in this popup is the calendar's change listener. On each newly tapped day it asks for a fresh Calendar, sets six fields, clears the milliseconds and takes a Date out of it. Calendar.getInstance is not a trivial call: it looks up the default zone and locale, reads the clock and fills in a whole set of fields, which the listener then mostly overwrites. All of that happens on the UI thread, just as the calendar is redrawing its selection.

Most of those results are never used. Each tap replaces selectDate, and the confirm handler reads it once when it calls fragment.setDate. Suppose the user taps 3, 10 and 17 May 2024 and then confirms. The present lines build three calendars and three dates, and the first two are garbage by the time the third is assigned. If the user cancels instead, all three are wasted, because the cancel handler only dismisses. I don't want to oversell this: one tap costs little in absolute terms. But it is the only repeated path here, and nearly all of its work can go.

The listener already receives the answer in its cheapest form, as year, month and dayOfMonth. So I keep those three numbers and turn them into a Date only when somebody asks for selectDate. In the example, the three taps become plain integer stores, and confirming builds one calendar, giving 17 May 2024 at 00:00:00.000, the same value as today. Cancelling after the taps builds nothing in the listener or the getter.

The obvious alternative is to hold one Calendar for the life of the popup and reuse it on each tap. That saves the getInstance calls but still resolves the fields and allocates a Date every time, and it fixes the time zone at whatever it was when the popup was built. Converting only in the confirm handler would be simpler still, but selectDate is a public mutable property, and anyone reading it between a tap and the confirm would then see a stale day. Putting the conversion in the getter keeps the property truthful for every reader.

That makes the getter's details matter. When a pick is waiting, it builds the date, stores it in the backing field and clears the flag, so repeated reads without a new tap return the same Date object, as they do now. The setter has to clear the flag too. Otherwise a date assigned after a tap would be overwritten by the older tap at the next read, whereas today the later write wins. With both accessors doing this, the last write wins, whether it comes from a tap or an assignment.

Confirming without a tap needs no special handling. The flag starts false, so the getter returns the date given to the constructor. If the popup is opened with 5 March 2024 at 14:20 and confirmed at once, setDate receives that very Date with its time of day intact, exactly as at present. The initial calendar.date assignment goes through the same getter and takes the same path. The day fragment constructs the popup with its date, an index and itself, and none of that changes.

One small difference is worth stating. The conversion uses the default time zone at the moment of reading, not at the moment of tapping. If the zone changes while the popup is open, the tapped day becomes midnight in the new zone. That seems acceptable and arguably closer to what the user chose, since the day number is kept. For everyone else the result is identical. The accessors do not synchronise anything; the listener and the click handlers run on the UI thread, and any other reader probably does too.

The opening code has a smaller version of the same excess. It creates two calendars for two fixed days, and it calls getActualMaximum to find the last day of December, which is always 31. One calendar can be set to 1 February 2023, read, set to 31 December 2024 and read again. Only the date fields are touched, so both bounds still carry the current time of day. I keep the order in which date, minDate and maxDate are assigned, because some CalendarView implementations may treat an out-of-range start date differently once the bounds are in place.

Two comments have to follow the behaviour. The description at the top says the listener overwrites selectDate with each tap, which stops being true, so it should say that the day is noted and converted on the next read. The confirm handler also deserves a remark that its read of selectDate is where the conversion happens, since a plain property access hides that.

A test should pin down the value, not the speed. Several taps followed by a confirm should deliver the last day at midnight with zero milliseconds. Confirming untouched should deliver the constructor's date. Two reads after one tap should return the same object, a further tap should replace it, and an assignment after a tap should win. Those cases cover every way the waiting flag can go wrong.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking one day between 1 February 2023 and 31 December 2024, which hands the
  * choice back to a Money_DayFragment. onCreate sets the CalendarView's start date and bounds, and
- * the change listener overwrites selectDate with each day the user taps. Confirm dismisses and
+ * the change listener notes each day the user taps, which selectDate turns into a Date when it is
+ * next read. Confirm dismisses and
  * then passes selectDate and type to fragment.setDate. Cancel only dismisses, so the tapped day is
  * dropped.
  */
@@ -23,7 +24,33 @@
 class CalendarPop(context: Context, selectDate: Date, type: Int, fragment: Money_DayFragment) :
     BottomPopupView(context) {
 
+    // The last tapped day as CalendarView reports it, waiting to be turned into a Date.
+    private var pickPending = false
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
+    /**
+     * The day handed to setDate. A tapped day becomes a Date only when this is read, so browsing
+     * through days stays cheap.
+     */
     var selectDate: Date = selectDate
+        get() {
+            if (pickPending) {
+                val picked = Calendar.getInstance()
+                // The picked day at its start, so equal days compare equal.
+                picked.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                field = picked.time
+                pickPending = false
+            }
+            return field
+        }
+        set(value) {
+            // An assigned date replaces a tapped day that has not been read yet.
+            pickPending = false
+            field = value
+        }
 
     var fragment: Money_DayFragment = fragment
 
@@ -52,29 +79,25 @@
         // Weeks start on Monday.
         calendar.firstDayOfWeek = Calendar.MONDAY
         // Only year, month and day are set, so both bounds keep the current time of day.
-        val calendarMin = Calendar.getInstance()
-        calendarMin.set(Calendar.YEAR, 2023)
+        val bound = Calendar.getInstance()
         // The earliest pickable day is 1 February 2023.
-        calendarMin.set(Calendar.MONTH, Calendar.FEBRUARY)
-        calendarMin.set(Calendar.DAY_OF_MONTH, 1)
-        val calendarMax = Calendar.getInstance()
-        calendarMax.set(Calendar.YEAR, 2024)
-        calendarMax.set(Calendar.MONTH, Calendar.DECEMBER)
-        // This resolves to the 31st, the last day of 2024.
-        calendarMax.set(Calendar.DAY_OF_MONTH, calendarMax.getActualMaximum(Calendar.DAY_OF_MONTH))
+        bound.set(2023, Calendar.FEBRUARY, 1)
+        val minMillis = bound.timeInMillis
+        // The latest pickable day is 31 December 2024.
+        bound.set(2024, Calendar.DECEMBER, 31)
+        val maxMillis = bound.timeInMillis
         calendar.date = selectDate.time
-        calendar.minDate = calendarMin.timeInMillis
-        calendar.maxDate = calendarMax.timeInMillis
+        calendar.minDate = minMillis
+        calendar.maxDate = maxMillis
 
         calendar.setOnDateChangeListener { view, year, month, dayOfMonth ->
 
-            val picked = Calendar.getInstance()
-            // The picked day at its start, so equal days compare equal.
-            picked.set(year, month, dayOfMonth, 0, 0, 0)
-            picked.set(Calendar.MILLISECOND, 0)
             // This runs only when the day changes, so confirming without a tap returns the date
             // the popup was built with.
-            selectDate = picked.time
+            pickedYear = year
+            pickedMonth = month
+            pickedDay = dayOfMonth
+            pickPending = true
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -83,6 +106,7 @@
             dismiss()
             // The fragment is called after dismiss, so the popup is already closing when setDate
             // runs.
+            // Reading selectDate here builds the Date for the last tapped day.
             fragment.setDate(selectDate, type)
         }
 
